The start tests cover a first launch, a second start and a start with a PMS guest signed in, but nothing checks what happens once that guest logs out again. A stale login state could keep sending the app to the hotel main screen. I want a case that signs a guest in, logs them out, and confirms the next start falls back to the loyalty main screen.

Today the PMS path is covered only in `pmsSignedInGuestLandsOnHotelMain`. It uses up the first launch with one `startAndChooseLanguage()` call, then builds a `PmsSignInProviderImpl` inline and signs in with the surname "Horvat" and booking "R100234". It polls `LoginLogoutHelper.getInstance()::isLogged` until the login shows, and asserts that the next start lands on `MainActivity`. Nothing exercises the reverse direction. A guest who logs out has to stop reaching the hotel screens, and if the start logic read a cached login flag, no test here would notice.

The new case needs the same sign-in sequence as the existing one. So I move that sequence into a private static helper next to `classOf`. I keep the comment about the app's own schedulers, because it explains why the helper polls instead of subscribing. Both tests then call the helper, and the credentials stay written in one place. I considered putting the logout step into `startAndChooseLanguage` as an option, but that helper is about the start path, not login state. Mixing the two would make every existing call site harder to read.

The new test follows the whole cycle inside one test method. First it does a first start. Then it signs the guest in and asserts `MainActivity` on the second start. This intermediate assertion is deliberate: it proves the guest really was logged in, so the final assertion is not passing trivially. Then it calls `LoginLogoutHelper.getInstance().logout()` and expects the third start to return `MainLoyaltyActivity`. I don't await after the logout. `freshInstall` already calls the same method before every test and relies on it taking effect at once, so logout is probably synchronous. The first-launch flag stays cleared after the first start, as `secondStartLandsOnLoyaltyMainWithServerMenu` already relies on. That means the expected result is the loyalty main screen and not `LoyaltyEnterActivity`.

Here is what the starts give in sequence. Under the present tests, the closest sequence is: first start, sign-in, second start, which gives `LoyaltyEnterActivity` and then `MainActivity`, and the story ends there. Under the new test, the same run goes on: after logout, a third start must give `MainLoyaltyActivity`. If the app instead returned `MainActivity` there, the assertEquals would fail and name both classes.

The stand-in servers are shared across the class, so a guest session created here could in principle affect later tests. `freshInstall` logs out before each test anyway, and the new test ends logged out itself, so it leaves no login behind. The existing PMS test keeps exactly the same assertions and order of steps; only the sign-in code moves into the helper.

@@ -102,6 +102,15 @@
         }
     }
 
+    /** Signs the stand-in PMS guest in and waits until the app reports being logged in. */
+    private static void signInPmsGuest() {
+        // Uses the app's own schedulers, so completion is not awaited here; the next line polls
+        // the login state while pumping the main looper.
+        new PmsSignInProviderImpl(PmsRetrofitInstanceManager.createRestService(PmsRestApi.class), Singleton.rxSchedulers())
+                .signIn(new PmsSignInProvider.PmsSignInCredentials("", "Horvat", "R100234"));
+        await(LoginLogoutHelper.getInstance()::isLogged);
+    }
+
     @Test
     public void firstLaunchLandsOnLoyaltyWelcome() {
         assertEquals(LoyaltyEnterActivity.class, startAndChooseLanguage());
@@ -129,13 +138,21 @@
     @Test
     public void pmsSignedInGuestLandsOnHotelMain() {
         startAndChooseLanguage();
-        // Uses the app's own schedulers, so completion is not awaited here; the next line polls
-        // the login state while pumping the main looper.
-        new PmsSignInProviderImpl(PmsRetrofitInstanceManager.createRestService(PmsRestApi.class), Singleton.rxSchedulers())
-                .signIn(new PmsSignInProvider.PmsSignInCredentials("", "Horvat", "R100234"));
-        await(LoginLogoutHelper.getInstance()::isLogged);
+        signInPmsGuest();
         // With a PMS guest logged in, the same start path ends at the hotel MainActivity instead
         // of the loyalty screens.
         assertEquals(MainActivity.class, startAndChooseLanguage());
     }
+
+    @Test
+    public void loggedOutGuestReturnsToLoyaltyMain() {
+        startAndChooseLanguage();
+        signInPmsGuest();
+        // Confirms the guest really was signed in, so the last assertion cannot pass by accident.
+        assertEquals(MainActivity.class, startAndChooseLanguage());
+        LoginLogoutHelper.getInstance().logout();
+        // The first-launch flag stays cleared, so once the guest is gone the start must fall back
+        // to the loyalty main screen, neither the hotel one nor the welcome.
+        assertEquals(MainLoyaltyActivity.class, startAndChooseLanguage());
+    }
 }
